When a JaundiceRecordDetail is parcelled, writeToParcel takes the count of each of the six chart lists from one read of the property and the entries from a second read. If a list is replaced or changed in between, the count no longer matches the entries. The reader trusts the count, so it misreads everything after that list or fails. The number of entries in the parcel should always equal the count in front of them, for all six lists. The parcel layout must stay as it is, as must the output for records that do not change during writing.

The six list properties of JaundiceRecordDetail all go into the parcel in the same way. writeToParcel calls parcel.writeInt with the size of the property, then loops over the property and calls vo.writeToParcel for each entry. The constructor reads this back with List(parcel.readInt()), which calls JaundiceValueVo.CREATOR.createFromParcel exactly as often as the count says. That count is the only information the reader has about where a list ends, because nothing in the parcel marks the end.

The weakness is that each list property is evaluated twice. In the case of avgValue, the expression avgValue.size is one read of the property and the for loop over avgValue is another. The properties can be reassigned, so these two reads can return two different lists. Even if they return the same list, List is only a read-only view in Kotlin, so the object behind it may be a mutable list that gains or loses entries between the two steps.

Nothing inside writeToParcel reassigns a list, so the mismatch needs a second thread that touches the record during the call. The window is small, but the situation is not far-fetched. The record is what the suspend function getRecordByIdForApp delivers, and JaundiceRecordDetailViewModel holds one in a MutableLiveData, so a single instance is probably reachable from several places. I have no evidence of a particular caller that changes a list at that moment, and the reason for the fix is the code itself.

The consequence is worse than one odd chart point. Suppose avgValue holds two entries when its size is read, and is then replaced by a list of three. The present lines write the count 2, then three entries, then babyId. The reader builds two entries and then reads babyId from the position where the third entry begins. From there every later field is taken from the wrong position, including the counts of the remaining lists, so the result is either a nonsensical record or an exception far from the cause.

The opposite direction is just as bad. If foreheadValue has three entries when the size is read and one when the loop runs, the parcel contains the count 3 and a single entry. The reader then tries to build the second and third entries out of hospitalId, id and monitorTime, and probably runs past the data that belongs to the record.

The first half of the remedy is to evaluate each property only once. The method already copies a mutable property into a local for age, although there the purpose is the smart cast. For the lists, passing the property as an argument to a function has the same effect, since the function only sees the list it received. With the values from the first example, it would receive either the list of two or the list of three, and never the size of one with the entries of the other.

A single read does not cover a mutable list that changes in place, because the parameter would still refer to that same list. The function therefore first takes a copy with toList() and uses only that copy for both the count and the loop. Suppose the list has two entries when it is copied and a third is added afterwards. The new lines write 2 and those two entries, and babyId follows where the reader expects it. The third entry is missing from this parcel, which is acceptable because it arrived after the list was captured.

I put this into one private function, writeValueList, and do not repeat a local copy and a loop six times. The rule that the count and the entries come from the same copy then stands in one place, and a list property added later follows it by using the same call. Six separate copies would work too, but one forgotten copy would bring the problem back for that list without any visible sign.

Parcel has its own writeTypedList, which looks like a shorter way to do this. I decide against it because it writes a null marker in front of each entry, while the entries here are written inline without one. It would change the layout and force the constructor to change as well. It also works on the list it is given and takes no copy, so it would not settle the case of a list that changes in place. Locking is no better, because it only helps if every piece of code that modifies a list takes the same lock, and this class cannot enforce that.

The order of the fields remains age, avgValue, babyId, babyName, birthTime, chestValue, diagram40, diagram75, diagram95, faceValue, foreheadValue, hospitalId, id, monitorTime. Each list is still an int count followed by its entries. For a record that nobody changes during the call, the parcel content is therefore identical to today's, and the constructor needs no change in its code. An empty list is still written as a single 0 and read back as an empty list.

The copy is shallow, so the entries in it are the same JaundiceValueVo objects as in the source list. If another thread changes the value of an entry during the write, the parcel may contain the old or the new value. That affects what an entry says and not how many entries there are, so it cannot break the agreement between count and entries. A deep copy would cost more and would not serve this purpose.

There is a limit that I want to state honestly. Copying a list while another thread is modifying it is not an atomic operation for ordinary mutable lists, so toList() itself can still throw, for example when a list with one entry is emptied at that moment. The list is not thread-safe afterwards either. The difference is that such a failure surfaces at the place where it happens, on the writing side, and no parcel is produced whose count contradicts its content. The price is one short-lived list per property on each write, which is small for chart points.

The comments have to follow the code. The explanation of why the count comes first, and the remark that entries have no null marker, belong with the function that now writes both. The comment at the constructor should say what depends on the count, since that is the reason for the whole precaution. The description of writeToParcel and the one at the top of the file should mention the copy, so that nobody later removes it as a needless allocation.

A test can pin this down without threads. It can pass a custom List implementation as avgValue that reports two entries the first time its size is asked for and three from then on, write the record to a Parcel, rewind it and read it back. babyId and the fields after it must then come back unchanged, which is not the case with the present lines. It makes sense to repeat this for each of the six lists, because each one has its own call. A second test should do a round trip with ordinary lists, including an empty one, and compare the sizes, the entries and the strings, so that the layout is covered as well.

@@ -5,6 +5,10 @@
  * entry with the same flag-then-value scheme for its nullable hour and value. Each Parcel
  * constructor reads fields in exactly the order the matching writeToParcel writes them, so adding
  * or reordering a field means changing both sides together.
+ *
+ * A list property can be reassigned, and the list behind it may be mutable, while the record is
+ * being written. Every list is therefore copied once, and its count and its entries both come from
+ * that copy, so the count in the parcel always equals the number of entries that follow it.
  */
 package com.zaldebex.health.modules.jaundice.data
 
@@ -34,7 +38,9 @@
         var hospitalId: String?,
         var id: String?,
         var monitorTime: String?) : Parcelable {
-    // Each list is read as a size followed by that many entries
+    // Each list is read as a size followed by that many entries. The size is the only thing that
+    // tells the reader where a list ends, so a size that does not match the entries would shift
+    // every field after the list.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             List(parcel.readInt()) { JaundiceValueVo.CREATOR.createFromParcel(parcel) },
@@ -56,6 +62,10 @@
      * The write order is age, avgValue, babyId, babyName, birthTime, chestValue, diagram40,
      * diagram75, diagram95, faceValue, foreheadValue, hospitalId, id, monitorTime, which is the
      * order the Parcel constructor reads back.
+     *
+     * Each list property is read exactly once, as the argument of [writeValueList]. Reading it once
+     * for the count and again for the entries could combine the count of one list with the entries
+     * of another if the property is reassigned in between.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied into a local first so the null check smart-casts it to Int; a
@@ -70,44 +80,45 @@
             parcel.writeInt(1)
             parcel.writeInt(_age)
         }
+        writeValueList(parcel, avgValue, flags)
+        parcel.writeString(babyId)
+        parcel.writeString(babyName)
+        parcel.writeString(birthTime)
+        writeValueList(parcel, chestValue, flags)
+        writeValueList(parcel, diagram40, flags)
+        writeValueList(parcel, diagram75, flags)
+        writeValueList(parcel, diagram95, flags)
+        writeValueList(parcel, faceValue, flags)
+        writeValueList(parcel, foreheadValue, flags)
+        parcel.writeString(hospitalId)
+        parcel.writeString(id)
+        parcel.writeString(monitorTime)
+    }
+
+    /**
+     * Writes one list as its count followed by its entries, both taken from the same copy.
+     *
+     * For example, if the list holds two entries when it is copied and a third is added while the
+     * entries are being written, the parcel receives 2 and those two entries. The third entry is
+     * left out, and the field after the list is still where the reader expects it.
+     *
+     * The copy is shallow. A change to an entry during the write can affect the values written for
+     * that entry, but not the number of entries.
+     *
+     * @param values the list to write, which is not modified
+     */
+    private fun writeValueList(parcel: Parcel, values: List<JaundiceValueVo>, flags: Int) {
+        // List is only a read-only view, so the list behind it may still change. From here on only
+        // the copy is used.
+        val snapshot = values.toList()
         // The count goes first because the reader's List(size) calls createFromParcel that many
         // times. An empty list writes just 0 and reads back as an empty list.
-        parcel.writeInt(avgValue.size)
-        for (vo in avgValue) {
+        parcel.writeInt(snapshot.size)
+        for (vo in snapshot) {
             // Entries are written inline with no per-entry null marker, which matches the non-null
             // element type of the list.
             vo.writeToParcel(parcel, flags)
         }
-        parcel.writeString(babyId)
-        parcel.writeString(babyName)
-        parcel.writeString(birthTime)
-        parcel.writeInt(chestValue.size)
-        for (vo in chestValue) {
-            vo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(diagram40.size)
-        for (vo in diagram40) {
-            vo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(diagram75.size)
-        for (vo in diagram75) {
-            vo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(diagram95.size)
-        for (vo in diagram95) {
-            vo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(faceValue.size)
-        for (vo in faceValue) {
-            vo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(foreheadValue.size)
-        for (vo in foreheadValue) {
-            vo.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(hospitalId)
-        parcel.writeString(id)
-        parcel.writeString(monitorTime)
     }
 
     /**
